The rule for what the room callback receives, a room's id or -1 for the home entry, is written out three times: twice when the list is refreshed and once on a row click. State it once, so the copies cannot drift apart, with listeners still getting the same values at the same moments.

Each of the three places asks whether an entry of roomsList is a PrivifenRoom, casts it and passes its id to onRoomSelected, or passes -1 otherwise, with a null check on roomSelectedCallback in both arms. The two refresh copies look at selectItem and the click copy looks at position, but the rule is identical. Anyone who changes the value for home, or adds another kind of entry, has to find all three.

I want one private method in the adapter that takes an index and reports that entry. The index has to be a parameter because the click listener works from its own position. Merging only the two refresh copies at the end of that function would leave the click copy behind, and the first refresh copy sits one block deeper than the second, so a shared tail could start reporting in cases that are silent now. Each place therefore keeps its own call, exactly where the report happens today.

Take a list with home at index 0 and a room with id 7 at index 2. Today a click on index 2 passes the type check and sends 7, while index 0 falls to the else arm and sends -1. With the shared method, index 2 gives item.id, again 7, and index 0 gives -1. With a null callback nothing is sent either way. I keep an explicit type check rather than an elvis fallback on the id, because onRoomSelected accepts a nullable Int and a missing id should not silently turn into the home value.

Order matters as well: a refresh still reports after notifyDataSetChanged, and a click still reports after selectItem(position) and before both scale flags are set. The device list fragment passes itself as the callback, so it needs no change. A test should pin a first fill reporting -1, a refresh that keeps a selected room reporting its id, and clicks on both home and a room.

@@ -120,12 +120,7 @@
                 selectedShouldScaleUp = true
                 unSelectedShouldScaleUp = false
                 notifyDataSetChanged()
-                if (roomsList[selectItem] is PrivifenRoom) {
-                    if (roomSelectedCallback != null)
-                        roomSelectedCallback.onRoomSelected((roomsList[selectItem] as PrivifenRoom).id)
-                } else {
-                    if (roomSelectedCallback != null) roomSelectedCallback.onRoomSelected(-1)
-                }
+                reportSelection(selectItem)
             }
         } else {
             val roomCount = roomsList.size
@@ -156,12 +151,16 @@
             notifyDataSetChanged()
             // The callback runs after notifyDataSetChanged, so a listener that reads currentRoom
             // sees the updated selection.
-            if (roomsList[selectItem] is PrivifenRoom) {
-                if (roomSelectedCallback != null) roomSelectedCallback.onRoomSelected((roomsList[selectItem] as PrivifenRoom).id)
-            } else {
-                if (roomSelectedCallback != null) roomSelectedCallback.onRoomSelected(-1)
-            }
-        }
+            reportSelection(selectItem)
+        }
+    }
+
+    /**
+     * Passes the room id of the entry at position to the callback, or -1 for the home entry.
+     */
+    private fun reportSelection(position: Int) {
+        val item = roomsList[position]
+        roomSelectedCallback?.onRoomSelected(if (item is PrivifenRoom) item.id else -1)
     }
 
     /**
@@ -202,11 +201,7 @@
             // row grows and the old one shrinks with animation.
             binding.root.setOnClickListener {
                 selectItem(position)
-                if (roomsList[position] is PrivifenRoom) {
-                    if (roomSelectedCallback != null) roomSelectedCallback.onRoomSelected((roomsList[position] as PrivifenRoom).id)
-                } else {
-                    if (roomSelectedCallback != null) roomSelectedCallback.onRoomSelected(-1)
-                }
+                reportSelection(position)
                 selectedShouldScaleUp = true
                 unSelectedShouldScaleUp = true
             }
